Rerunning the posting of appointment/removal work orders is all-or-nothing today. If posting fails for one bill, the whole run stops and no bill is saved. Worse, a bill's old change record is deleted before its new one is posted, so a failure can leave it linked to a record that no longer exists. Each bill should be handled on its own. A failed bill keeps its existing record, is marked as a sync exception and counts the attempt. The others still go through and are saved. Callers should be able to learn which bills failed and why.

The rerun method walks the collection of bills. For each bill it first deletes the linked hpfs_chgrecord entry when affrecord is not 0. Then it calls AppRemSeparateAffairsService.postChgRecord, sets syncstatus to SYNSUCCESS and affresult to SYNING, and raises executenum by one. Only after the loop does AFFAIR.update save every bill in one batch. It returns the bill numbers joined with a comma.

This order breaks when postChgRecord throws for any bill. By that point CHG_RECORD.deleteOne has already run for that bill and for every bill before it. Those deletes are probably not tied to the batch save, because the bill save comes later as a separate call. So the old records are gone, but the in-memory links to the new records are never stored. The exception leaves the method, and every bill up to the failing one that had a record still points at its old affrecord id, which now names a deleted record. Every bill after the failing one is not attempted at all. A single bad bill therefore costs the whole batch and damages the bills that came before it.

Take two bills as an example. B1 has affrecord 101 and executenum 2. B2 has affrecord 0 and executenum 0, and posting B2 throws. Today record 101 is deleted and B1 is posted in memory. Then B2 throws, nothing is saved, B1 in storage still names the deleted 101, and the caller gets an exception. With the new lines, B1 is posted first. Its new record replaces 101, and only then is 101 deleted. B1 ends with executenum 3, syncstatus SYNSUCCESS and affresult SYNING. B2 gets its affrecord value put back, affresult SYNEXCEPTION and executenum 1. Both bills are saved, and the returned string is "B1". If nothing fails, two bills B1 and B2 still give "B1,B2" as before.

The core of the fix is to reorder the work for each bill. I read the current affrecord value before posting, because postChgRecord overwrites the link in memory. Then I post. The old record is deleted only once the new one exists, and only when the old id is not 0 and differs from the new one. A failed bill therefore keeps pointing at a record that still exists.

The second part is isolation. Each posting goes in a try block that catches RuntimeException. On failure the saved affrecord value is restored, in case postChgRecord set it before throwing, and affresult is set to SYNEXCEPTION. I restore the raw value from bill.get rather than a long, so that whatever type the property holds goes back unchanged. syncstatus is left as it was on failure, because nothing new was synced. The loop then moves on to the next bill. The batch save still runs once at the end, so succeeded and failed bills alike get their statuses stored.

executenum now rises before the try block. The comment calls it an attempt counter, and a failed posting is still an attempt. Counting failures also lets anyone who reruns repeatedly see how often a bill has been tried. For bills that succeed this changes nothing: a bill at 2 still becomes 3.

Failure details need somewhere to go. Writing them to a log would be a generic add-on, and the bill has no field that I know of for an error text. I only know of BizResult.success, so I will not guess at a failure factory. Instead a small public nested result type holds the succeeded bill numbers in order and a map from failed bill number to exception message. Both are exposed as read-only views, and the type has a simple check for whether any bill failed. A new public method runs the rerun and returns this type. The existing deleteBillAffairsEffectAndExecute delegates to it and keeps its signature and BizResult<String> return, so the after-effect operation still compiles and gets a BizResult.

That operation also reads affresult back through queryBillByProperties. It therefore probably already tells pending bills from broken ones by that field. Marking a failed bill SYNEXCEPTION, the same value the operation passes to updateBillsSyncStatus, fits that check better than throwing does.

The visible difference for callers is deliberate. A run where some bills fail now returns normally. The string lists only the bills that were posted, and the failed ones are recorded on the bills themselves. A caller that needs the reasons can use the new method instead. If every bill fails, the string is empty, and each bill carries SYNEXCEPTION.

I considered simply moving the delete after the post and leaving the rest alone. That fixes the dangling link but still gives up the rest of the batch because of one bill, and it still saves nothing. Rolling back by hand, by recreating deleted records, would need knowledge of the record's contents that this class does not have. Deleting last avoids needing any rollback.

There are edge cases. If CHG_RECORD.deleteOne throws after a successful posting, I let it propagate as today. Catching it would mean either orphaning the new record or marking a posted bill as failed. An empty collection still leads to one update call with an empty array, as now. Failed bill numbers are keys in a LinkedHashMap, so they keep the order of the input. A bill whose posting reuses the same record id is never deleted, thanks to the inequality check. The file header and the method comments have to change too. They describe deletion before posting, and the comment about the batch save storing the new link now applies to failed bills as well.

A test should pin down several things. It should fake a postChgRecord failure on the second of three bills. It should assert that the first and third bills are posted, have their old records deleted and carry SYNING, and that the second keeps its old affrecord, carries SYNEXCEPTION and has executenum raised by one. It should check that the returned string lists the first and third numbers in order, that the failure map holds the second number with the exception message, and that the old record of the failed bill was never deleted.

@@ -2,12 +2,18 @@
  * Maintains appointment/removal affair work orders. It loads them, records sync results, marks the
  * registration as moved, selects bills due to take effect and reruns their posting. Rerunning
  * reuses postChgRecord from the separate-affairs service, which creates a change record and links
- * it through affrecord; this class then saves the bills in one batch.
+ * it through affrecord. Each bill is rerun on its own: its old record is deleted only after the new
+ * one is posted, and a bill whose posting fails keeps its old record and is marked as a sync
+ * exception while the others go on. This class then saves the bills in one batch.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,26 +79,52 @@
     }
 
     /**
-     * 删除工单原有的变动记录并重新执行：生成新的变动记录（hpfs_chgrecord），同步结果置为同步中，执行次数加一
+     * 删除工单原有的变动记录并重新执行：生成新的变动记录（hpfs_chgrecord），同步结果置为同步中，执行次数加一。
+     * 单张工单执行失败不影响其余工单，失败工单保留原变动记录，同步结果置为同步异常。
+     *
+     * @return 执行成功的工单编号
      */
     public BizResult<String> deleteBillAffairsEffectAndExecute(DynamicObjectCollection bills) {
+        ReExecuteResult result = reExecuteBillAffairsEffect(bills);
+        // Only posted bills are joined with ",", so B1 and B2 give "B1,B2", or "B1" if B2 fails.
+        return BizResult.success(result.getSucceededBillNos().stream().collect(Collectors.joining(",")));
+    }
+
+    /**
+     * 逐张重新执行工单，返回执行成功的工单编号及失败的工单编号与原因
+     */
+    public ReExecuteResult reExecuteBillAffairsEffect(DynamicObjectCollection bills) {
+        ReExecuteResult result = new ReExecuteResult();
         for (DynamicObject bill : bills) {
-            // A value of 0 means no record is linked. An existing record is deleted before
-            // posting, so each bill ends up linked only to its new record.
-            if (bill.getLong("affrecord") != 0L) {
-                CHG_RECORD.deleteOne(bill.getLong("affrecord"));
-            }
-            AppRemSeparateAffairsService.postChgRecord(bill);
-            bill.set("syncstatus", AffairsSyncStatusEnum.SYNSUCCESS.getNumber());
-            bill.set("affresult", AffairsSyncStatusEnum.SYNING.getNumber());
-            // Counts attempts: a bill at 2 becomes 3.
-            bill.set("executenum", bill.getInt("executenum") + 1);
+            reExecuteBill(bill, result);
         }
         // postChgRecord only sets affrecord in memory, so this batch save is what stores the new
-        // link and the statuses.
+        // links and the statuses of succeeded and failed bills alike.
         AFFAIR.update(bills.toArray(new DynamicObject[0]));
-        // Bill numbers are joined with ",", so bills B1 and B2 give "B1,B2".
-        return BizResult.success(bills.stream().map(bill -> bill.getString("billno")).collect(Collectors.joining(",")));
+        return result;
+    }
+
+    private void reExecuteBill(DynamicObject bill, ReExecuteResult result) {
+        // A value of 0 means no record is linked. The old record is kept until the new one has
+        // been posted, so a failed bill stays linked to a record that still exists.
+        Object oldRecord = bill.get("affrecord");
+        long oldRecordId = bill.getLong("affrecord");
+        // Counts attempts, failed ones included: a bill at 2 becomes 3.
+        bill.set("executenum", bill.getInt("executenum") + 1);
+        try {
+            AppRemSeparateAffairsService.postChgRecord(bill);
+        } catch (RuntimeException e) {
+            bill.set("affrecord", oldRecord);
+            bill.set("affresult", AffairsSyncStatusEnum.SYNEXCEPTION.getNumber());
+            result.failedBills.put(bill.getString("billno"), e.getMessage());
+            return;
+        }
+        if (oldRecordId != 0L && oldRecordId != bill.getLong("affrecord")) {
+            CHG_RECORD.deleteOne(oldRecordId);
+        }
+        bill.set("syncstatus", AffairsSyncStatusEnum.SYNSUCCESS.getNumber());
+        bill.set("affresult", AffairsSyncStatusEnum.SYNING.getNumber());
+        result.succeededBillNos.add(bill.getString("billno"));
     }
 
     /**
@@ -111,4 +143,26 @@
     public DynamicObject queryBillByProperties(long id, String selectProperties) {
         return AFFAIR.queryOne(selectProperties, id);
     }
+
+    /**
+     * 重新执行结果：执行成功的工单编号，以及失败的工单编号与失败原因
+     */
+    public static class ReExecuteResult {
+
+        private final List<String> succeededBillNos = new ArrayList<>();
+
+        private final Map<String, String> failedBills = new LinkedHashMap<>();
+
+        public List<String> getSucceededBillNos() {
+            return Collections.unmodifiableList(succeededBillNos);
+        }
+
+        public Map<String, String> getFailedBills() {
+            return Collections.unmodifiableMap(failedBills);
+        }
+
+        public boolean hasFailure() {
+            return !failedBills.isEmpty();
+        }
+    }
 }
